When an interstitial load fails, an impression arrives or a show fails, the request is supposed to leave the manager. Today that only happens if everything before it goes well: if analytics dispatch or the forwarder throws while the outcome is being reported, the request is never removed and stays registered although it is finished. Those three outcomes should always release their request, whatever happens during reporting. The exception must still reach the caller as it does now, the order of reporting and removal should not change, and a successful load should keep its request.

The three callbacks that end a request all share one shape. They build a result, dispatch an analytics event, call the forwarder if there is one, and finally call removeRequest on the manager with the loader's requestId. The class comment states the rule plainly: a failed load, an impression or a failed show removes the request. The code only honours that rule when every earlier statement completes normally, because the removal is simply the last statement in a straight sequence.

The weak point is that the earlier statements run code this listener does not control. The forwarder hands the outcome on to whoever wants to hear about it, and StatsDispatcher.dispatch probably reaches further code of its own. A runtime exception from either one leaves the method before removeRequest is reached. The request then stays in the manager even though its outcome is already decided, and probably no later callback comes along to clean it up, since a failed load does not normally go on to produce an impression.

Take a failed load with error code 3 and message "no fill", and a forwarder whose onAdLoadError throws an IllegalStateException. Under the present lines the AnalyticsInterstitialLoad event is dispatched, the forwarder throws, and the method exits with the request still registered. With the removal in a finally block, the same input dispatches the same event, the forwarder throws the same exception, removeRequest runs with the loader's requestId, and then the IllegalStateException carries on to the caller. The only difference is that the request is gone.

An impression behaves the same way. If onAdProgress(info, 0L) throws, the request is kept today and released afterwards. If nothing throws, both versions dispatch AnalyticsInterstitialShow, forward the value 0 and then remove the request, in that order. So the normal path is unaffected, and that matters because I want this to be a pure repair of the exceptional path.

A shorter alternative is to move removeRequest ahead of the dispatch. I decide against it because it changes what a forwarder can observe: today the request is still registered while the forwarder runs, and some implementation may consult the manager at that moment. Catching the exception around the forwarder is also possible, but it would hide failures that currently surface, and it would force this class to choose how to report them. A finally block guarantees the release without touching either the order or the propagation.

I put the dispatch inside the protected region as well as the forwarder call. Guarding only the forwarder would leave the identical gap one statement earlier, so an exception from StatsDispatcher.dispatch would still strand the request. Building the ResultInfo stays outside, since it only packs the outcome values into an object. The early return that precedes it also stays outside, so a callback that bails out there still removes nothing.

One corner deserves care. The cast to BaseAdLoader now sits in the finally block, so a provider of another type still fails with a ClassCastException after reporting, as it does today. If the reporting has also thrown, the cast failure replaces that first exception. The same would hold for an exception from removeRequest itself. I accept this, because there is no requestId to release without a BaseAdLoader, and moving the cast to the front would stop such a provider's outcome from being reported at all. The class comment should say that removal happens even when reporting throws, so that the guarantee is written down where the rule is.

Tests should pin down each of the three outcomes with a forwarder that throws: the request must be removed and the very same exception must reach the caller. A further case should make the dispatch throw, if the dispatcher can be made to do that in a test. Alongside those, a forwarder that records whether the request is still registered when it is called would protect the ordering, and a successful load should be checked to leave its request in place.

@@ -4,7 +4,8 @@
  * Load outcomes are dispatched as AnalyticsInterstitialLoad and show outcomes as
  * AnalyticsInterstitialShow, then passed to manager.forwarder when one is set. A failed load, an
  * impression or a failed show removes the request from the manager by the loader's requestId,
- * while a successful load leaves it in place.
+ * even when dispatching or forwarding the outcome throws, while a successful load leaves it in
+ * place.
  */
 package ads.loader;
 
@@ -59,12 +60,15 @@
             return;
         }
         AnalyticsInterstitial.ResultInfo result = new AnalyticsInterstitial.ResultInfo(false, errorCode, errorMsg, 0);
-        StatsDispatcher.dispatch(new AnalyticsInterstitialLoad(info, result));
-        AdEventForwarder forwarder = (AdEventForwarder) mgr.forwarder;
-        if (forwarder != null) {
-            forwarder.onAdLoadError(info, errorCode, errorMsg);
+        try {
+            StatsDispatcher.dispatch(new AnalyticsInterstitialLoad(info, result));
+            AdEventForwarder forwarder = (AdEventForwarder) mgr.forwarder;
+            if (forwarder != null) {
+                forwarder.onAdLoadError(info, errorCode, errorMsg);
+            }
+        } finally {
+            mgr.removeRequest(((BaseAdLoader) ad).requestId);
         }
-        mgr.removeRequest(((BaseAdLoader) ad).requestId);
     }
 
 
@@ -110,13 +114,16 @@
             return;
         }
         AnalyticsInterstitial.ResultInfo result = new AnalyticsInterstitial.ResultInfo(true, 0, null, 0);
-        StatsDispatcher.dispatch(new AnalyticsInterstitialShow(info, result));
-        AdEventForwarder forwarder = (AdEventForwarder) mgr.forwarder;
-        if (forwarder != null) {
-            // Forwards the impression as progress with a value of 0.
-            forwarder.onAdProgress(info, 0L);
+        try {
+            StatsDispatcher.dispatch(new AnalyticsInterstitialShow(info, result));
+            AdEventForwarder forwarder = (AdEventForwarder) mgr.forwarder;
+            if (forwarder != null) {
+                // Forwards the impression as progress with a value of 0.
+                forwarder.onAdProgress(info, 0L);
+            }
+        } finally {
+            mgr.removeRequest(((BaseAdLoader) ad).requestId);
         }
-        mgr.removeRequest(((BaseAdLoader) ad).requestId);
     }
 
     @Override
@@ -127,11 +134,14 @@
             return;
         }
         AnalyticsInterstitial.ResultInfo result = new AnalyticsInterstitial.ResultInfo(false, errorCode, errorMsg, 0);
-        StatsDispatcher.dispatch(new AnalyticsInterstitialShow(info, result));
-        AdEventForwarder forwarder = (AdEventForwarder) mgr.forwarder;
-        if (forwarder != null) {
-            forwarder.onAdError(info, errorCode, errorMsg);
+        try {
+            StatsDispatcher.dispatch(new AnalyticsInterstitialShow(info, result));
+            AdEventForwarder forwarder = (AdEventForwarder) mgr.forwarder;
+            if (forwarder != null) {
+                forwarder.onAdError(info, errorCode, errorMsg);
+            }
+        } finally {
+            mgr.removeRequest(((BaseAdLoader) ad).requestId);
         }
-        mgr.removeRequest(((BaseAdLoader) ad).requestId);
     }
 }
